When injection throws while an SSO fragment is attaching, the fragment stays marked as injected and keeps its context. A later attach to the same activity then passes quietly with nothing injected, so the real fault shows up far away as missing dependencies. A failed attach should leave the fragment as if it had never been attached: no context, no leftover component, and free to attach again, to the same activity or another, with a full new injection attempt. The original exception must still reach the caller, and a successful injection must still happen only once.

The trouble starts in inject(). It sets injected to true before it asks for the generated component, and nothing sets it back. The comment there even says so: an injection that throws is never retried. The flag therefore means "someone has started injecting", while its name and every later reader take it to mean "the members are in place". As long as nothing throws, the two meanings coincide. Once something does, they part for good.

The same pattern sits one level up. initializeComponentContext() stores the wrapper in contextWrapper and then calls inject(), and the non-null wrapper is what makes later calls return early. If inject() throws, the wrapper stays, so there are two independent reasons why a second attach does nothing. Resetting only the flag would not help on this path, because inject() would not be reached again. Resetting only the wrapper would not help either, because inject() would see the flag and return.

Take a fragment attached to activity A whose onSSOFragment call throws. Under the present lines the exception propagates, and afterwards injected is true and contextWrapper is non-null. If the fragment is attached to A again, the check in onAttach(Activity) passes as long as the stored wrapper still leads back to A, the initialisation sees a non-null wrapper, and the attach finishes normally. The fragment now looks healthy, getContext() returns a wrapper, and none of its dependencies can be relied on. If it is attached to activity B instead, the check fails with a message about retained fragments, which has nothing to do with the real cause.

With the new lines the first attach throws the same exception, but on the way out inject() puts its state back to NOT_INJECTED and initializeComponentContext() sets contextWrapper back to null. A second attach to A finds no wrapper, builds one and runs the injection again. Either it succeeds and the fragment is really usable, or it throws again and the fault stays visible where it arises. An attach to B passes the check through its wrapper == null branch and goes the same way.

I want each method to undo exactly what it set itself, rather than put all the clean-up in one place. inject() is protected and overridable, and BaseFragment may well have an attach flow of its own that reaches inject() before this class has stored any wrapper. In that case inject() must restore its own state without help from initializeComponentContext(). Conversely, if a subclass overrides inject() and its version throws, the wrapper should still be dropped. Splitting the responsibility covers both cases, whereas a single catch in the outer method would cover only one.

Simply moving the assignment of the flag after the onSSOFragment call is the obvious shorter fix, but it loses something. Setting it early also stops a nested inject() from starting a second injection while the first is still running. I keep that protection by giving the state three values. INJECTING is set before the work starts, so a nested call returns at once as it does today, and INJECTED is set only after onSSOFragment has returned. The finally block can then tell success from failure by looking at the state, and the field no longer claims something that is not yet true.

For the same reason the wrapper is still assigned before inject() runs. Code called during injection may ask the fragment for its context, and today it gets the wrapper. Holding the wrapper in a local until injection succeeds would look tidier but would hand such code a null, which is a change nobody asks for. So it is published early, as now, and withdrawn only if the injection does not complete.

The component manager needs attention too. It is created lazily for this fragment and kept, and the component it hands out is probably built against the activity that hosts the fragment at that moment. If the first attempt gets as far as building the component and then fails in onSSOFragment, a retry under activity B could be served the component that belongs to A. That would be worse than the present behaviour, since it would inject objects tied to the wrong activity. A failed injection therefore drops the manager as well, and the next attempt creates a new one. createComponentManager() may then run more than once for one fragment, so its comment should say so, because it is protected and somebody may override it.

Clearing that field has a consequence in componentManager(). At present it checks the volatile field and then reads it again for the return value, which is safe only because the field never goes back to null. Once it can, another thread could pass the check and then return null. Reading the field into a local, and returning that local, closes the gap. The lock still guarantees that only one manager is created at a time, and the clearing takes the same lock so that it cannot interleave with a creation.

I use finally with a completion check rather than catching and rethrowing. Whatever type is thrown, including the ClassCastException for a component that is not an SSOFragmentListener, leaves unchanged and unwrapped, and errors are covered as well as ordinary exceptions. I do not want to turn these into a new exception type, since callers that handle the present ones should go on working. A permanent misconfiguration now fails on every attach instead of only on the first, and that is the point.

A partly injected fragment needs no special clean-up. If onSSOFragment sets some members and then throws, those stay set until the next attempt, which runs the whole call again and presumably assigns them afresh. The fragment cannot know which members were touched, so trying to null them out here would be guesswork. The successful path is untouched: the first attach sets the wrapper and ends in INJECTED, and further calls to the initialisation return at the wrapper check.

A test should use a component whose onSSOFragment throws on the first call and succeeds on the second. It should pin down that the first attach throws that very exception, that getContext() is null afterwards, and that a second attach calls onSSOFragment again and leaves a non-null context. A variant with a different activity the second time should check that createComponentManager() runs again. BaseFragment may keep attach state of its own, so whether it also accepts a different activity still has to be checked there. Finally, a plain successful attach through both overloads should show exactly one injection, and a nested inject() call during onSSOFragment should not start a second.

@@ -16,24 +16,46 @@
 /**
  * Same flow as HiltBaseFragment, but injection goes through SSOFragmentListener.onSSOFragment for
  * an SSOFragment.
+ *
+ * <p>An injection that throws is undone: the fragment is left without context and component, and
+ * the next attach starts over with a full injection.
  */
 public abstract class SSOHiltFragment extends BaseFragment implements GeneratedComponentManagerHolder {
-    // Holds the LayoutInflater ContextWrapper or null if not constructed yet
+    private enum InjectionState {
+        NOT_INJECTED,
+        // Injection has started but its outcome is still open
+        INJECTING,
+        INJECTED
+    }
+
+    // Holds the LayoutInflater ContextWrapper or null if not constructed yet or if the injection
+    // that followed its construction failed
     private ContextWrapper contextWrapper;
-    // Lazy component holder, new component created through #createComponentManager()
+    // Lazy component holder, new component created through #createComponentManager(). Cleared
+    // again when an injection fails.
     private volatile dagger.hilt.android.internal.managers.g componentManagerInstance;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
 
     /**
      * Initializes the {@link Context} wrapper used by {@link #getContext} and
-     * {@link #onGetLayoutInflater}, and injects this fragment the first time.
+     * {@link #onGetLayoutInflater}, and injects this fragment. If the injection throws, the
+     * wrapper is dropped again so that the next attach starts over.
      */
     private void initializeComponentContext() {
-        // Runs once, although both onAttach overloads call this.
+        // Succeeds only once, although both onAttach overloads call this.
         if (contextWrapper == null) {
+            // Set before injecting, because injected code may already ask for the context.
             contextWrapper = dagger.hilt.android.internal.managers.g.b(super.getContext(), this);
-            inject();
+            boolean completed = false;
+            try {
+                inject();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    contextWrapper = null;
+                }
+            }
         }
     }
 
@@ -42,30 +64,45 @@
      */
     public final dagger.hilt.android.internal.managers.g componentManager() {
         // The volatile field plus the lock ensure one manager is created and published fully
-        // built.
-        if (componentManagerInstance == null) {
+        // built. The local keeps the result valid if the field is cleared after the check.
+        dagger.hilt.android.internal.managers.g manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     /**
-     * Creates the component manager for this Fragment. @see #componentManager().
+     * Drops the component manager after a failed injection, so that the next attempt does not
+     * reuse a component that belongs to the earlier host.
+     */
+    private void discardComponentManager() {
+        synchronized (componentLock) {
+            componentManagerInstance = null;
+        }
+    }
+
+    /**
+     * Creates the component manager for this Fragment. Called again after an injection that
+     * failed. @see #componentManager().
      */
     protected dagger.hilt.android.internal.managers.g createComponentManager() {
         return new dagger.hilt.android.internal.managers.g(this);
     }
 
     /**
-     * Returns the wrapped {@link Context}, or null before the fragment is attached.
+     * Returns the wrapped {@link Context}, or null before the fragment is attached and after an
+     * attach whose injection failed.
      */
     @Override
     public Context getContext() {
-        // Null before attach, because the field is set only in initializeComponentContext.
+        // The field is set, and cleared on failure, only in initializeComponentContext.
         return contextWrapper;
     }
     @Override
@@ -78,25 +115,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
     protected void inject() {
-        if (!injected) {
-            // Set before the call, so an injection that throws is never retried.
-            injected = true;
-            // The generated component must implement SSOFragmentListener and this instance must be
-            // an SSOFragment, or a ClassCastException follows.
-            SSOFragmentListener generatedInjector =
-                    (SSOFragmentListener) generatedComponent();
-
-
-
-            ((SSOFragmentListener) generatedInjector)
-                    .onSSOFragment((SSOFragment) Casts.unsafeCast(this));
+        if (injectionState == InjectionState.NOT_INJECTED) {
+            // Set before the call, so a nested call does not start a second injection.
+            injectionState = InjectionState.INJECTING;
+            try {
+                // The generated component must implement SSOFragmentListener and this instance
+                // must be an SSOFragment, or a ClassCastException follows.
+                SSOFragmentListener generatedInjector =
+                        (SSOFragmentListener) generatedComponent();
+                generatedInjector.onSSOFragment((SSOFragment) Casts.unsafeCast(this));
+                injectionState = InjectionState.INJECTED;
+            } finally {
+                if (injectionState != InjectionState.INJECTED) {
+                    // Whatever was thrown goes on to the caller; the next attach tries again.
+                    injectionState = InjectionState.NOT_INJECTED;
+                    discardComponentManager();
+                }
+            }
         }
     }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Re-attaching is allowed only when g.d of the stored wrapper is this same activity.
+        // Re-attaching is allowed only when g.d of the stored wrapper is this same activity. After
+        // a failed injection no wrapper is stored, so any activity is accepted.
         Preconditions.checkState(
                 wrapper == null || dagger.hilt.android.internal.managers.g.d(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
